A mission row copes badly with incomplete or odd mission data. When neither end of the route is known, its line is simply empty; a blank label hides the name or coordinates that could stand in for it; a blank status leaves nothing after the dot. A total of zero gives the progress bar a meaningless value, and a remaining time below zero or above the total pushes it out of range. The row should fall back to whatever usable data exists, say briefly in German when status, route or progress is unknown, never count below zero, and keep the bar between empty and full. Rows with sound data must look as they do now.

The row trusts its input almost completely. The status, the route, the remaining time and the bar are each built straight from the mission or from rem and total, and the only defences are the elvis operator, the safe call and listOfNotNull, which react to null and nothing else. Where the data is incomplete, the player gets an empty spot or a strange bar and no hint that anything is missing. That is the gap I want to close, and since this is display code the right form of error handling is a readable row, not an exception.

The bar is the clearest fault. Its value is 1f - rem.toFloat() / total, and this is float arithmetic, so a zero total does not throw. With rem 30 and total 0 the quotient is positive infinity and the bar receives negative infinity; with rem 0 and total 0 it receives NaN. A sound total can still yield a bad value: rem 150 with total 120 gives -0.25, and rem -30 with total 120 gives 1.25. Whether SiProgress limits its argument still has to be checked, but this row should not hand over such numbers in any case.

A plain coerceIn on the existing expression looks tempting and is not enough. It turns negative infinity into 0, but NaN passes through it because every comparison with NaN is false. It would also draw an empty or full bar for a mission whose duration is simply not known, which is a claim the data does not support. So I separate the two cases: a total of zero or less yields no fraction at all, and any other total yields the old formula held between 0 and 1. The fraction is therefore a nullable Float, and null leads to a short text, "Fortschritt unbekannt", where the bar would be.

With those rules, rem 30 and total 120 still give 0.75, exactly as the present comment works out. Rem 150 with total 120 gives 0, an empty bar, and rem -30 with total 120 gives 1, a full one. Rem 30 or rem 0 with total 0 both produce the notice. The worked example in the comment moves along with the formula, because that is where a reader will look for it.

The time text has a smaller version of the same problem. It passes rem directly to dur, so an overdue mission asks for a negative duration to be formatted. What dur prints for that depends on code outside this row, and I do not want to rely on it. Limiting the argument to at least 0 means an overdue mission reads as having no time left, which agrees with the full bar below it. Zero and positive values reach dur unchanged.

For the texts, the weakness is that blank counts as present. If start_label is an empty string and start_name is "Alpha", the elvis keeps the empty string and "Alpha" never appears; with a target label "Beta" the line reads " → Beta". The fleet line just below already treats blank as absent, so the row is inconsistent with itself. I want one small helper that returns the first candidate with readable text, or null, and I use it for the status, the start and the target. With it the same mission reads "Alpha → Beta".

The route needs one more step. Today, when all the labels, the start name and ziel are null, the list is empty and joinToString returns an empty string, so the Text still takes its place with nothing in it. An empty list now becomes "Route unbekannt". I considered leaving the line out, as the fleet line does, but the fleet line is optional while a mission always has a route, so its absence deserves a word. When only one end is known I keep the present behaviour and show it without an arrow, since a lone end is still useful and some mission kinds probably deliver only one.

The target built from ziel deserves care as well. A blank name there would currently leave a stray space in front of the coordinates. If the name has no text, the coordinates alone remain, for example "[1:2:3]", which still tells the player where the fleet is going. With a name present the result is the same name and bracketed coordinates as today, and a readable target_label still wins over both.

The status gets the same order as before, label first and raw value second, with "Status unbekannt" when neither contains text. I leave typ alone: there is no second field to fall back on here, and the line stays meaningful as long as the status half says something. The notices are German because the row's own button text is, and I keep them together as private constants so that the wording can be read in one place.

The signature stays as it is, so callers need no change. The route and fraction logic moves into private functions at file level, which also takes the branching out of the layout code. The header comment describes the row's parts, so it should mention the notices too, otherwise it would promise a progress bar in every case.

Tests of the composable should pin the boundaries rather than the wording of every ordinary row. For the bar that means totals of 0 and -1 showing the notice, rem equal to total giving an empty bar, rem 0 a full one, and values beyond either side staying at the ends. For the texts it means a blank label giving way to the next source, a blank ziel name leaving only coordinates, no known end giving the route notice, and one fully populated mission whose status and route read exactly as they do now.

@@ -3,6 +3,8 @@
  * route and optional fleet line, then a right-aligned column with the remaining time and an
  * optional recall button, followed by a thin progress bar. The caller supplies the remaining
  * amount rem, the total, and an accent colour that tints the icon, the time and the bar.
+ * Missing or unusable data is named in the row itself: an unknown status, route or progress
+ * gets a short notice instead of an empty line or a bar without meaning.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -32,6 +34,38 @@
 
 import kotlin.collections.listOfNotNull
 
+// Notices shown in place of mission data that is missing or unusable.
+private const val MISSION_STATUS_UNKNOWN = "Status unbekannt"
+private const val MISSION_ROUTE_UNKNOWN = "Route unbekannt"
+private const val MISSION_PROGRESS_UNKNOWN = "Fortschritt unbekannt"
+
+// First candidate with readable text, or null when all of them are null or blank.
+private fun firstMissionText(vararg candidates: String?): String? =
+	candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Each end prefers its label; otherwise the target is built as name [x:y:z] from ziel.
+// Unknown ends are dropped, so a single known end shows without an arrow.
+private fun missionRoute(mission: ComMission): String {
+	val start = firstMissionText(mission.start_label, mission.start_name)
+	val target = firstMissionText(mission.target_label)
+		?: mission.ziel?.let {
+			// A blank name leaves the coordinates on their own.
+			listOfNotNull(firstMissionText(it.name), "[${it.x}:${it.y}:${it.z}]").joinToString(" ")
+		}
+	return listOfNotNull(start, target)
+		.ifEmpty { listOf(MISSION_ROUTE_UNKNOWN) }
+		.joinToString(" → ")
+}
+
+// Fraction of the mission's duration that has already elapsed, held between 0 and 1.
+// With rem 30 and total 120 it is 1 - 30/120 = 0.75. Null when total is not a usable duration.
+private fun missionElapsed(rem: Long, total: Int): Float? {
+	if (total <= 0) {
+		return null
+	}
+	return (1f - rem.toFloat() / total).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun ColumnScope.MissionRowContent(
 		rem: Long,
@@ -52,19 +86,15 @@
 		)
 		Spacer(modifier = Modifier.width(8.dp))
 		Column(modifier = Modifier.weight(1f)) {
-			// Prefers the status label, falling back to the raw status.
+			// Prefers the status label, then the raw status, then a notice if neither has text.
 			Text(
-				mission.typ + " · " + (mission.status_label ?: mission.status),
+				mission.typ + " · " +
+					(firstMissionText(mission.status_label, mission.status) ?: MISSION_STATUS_UNKNOWN),
 				style = SiType.body.copy(fontSize = 13.sp),
 			)
-			// Each end prefers its label; otherwise the target is built as name [x:y:z] from ziel.
-			// Null ends are dropped, so a single known end shows without an arrow.
+			// Never empty: a route without any known end shows a notice.
 			Text(
-				listOfNotNull(
-					mission.start_label ?: mission.start_name,
-					mission.target_label ?: mission.ziel?.let { "${it.name} [${it.x}:${it.y}:${it.z}]" },
-				)
-					.joinToString(" → "),
+				missionRoute(mission),
 				maxLines = 1,
 				style = SiType.small,
 			)
@@ -78,7 +108,8 @@
 		}
 		Column(horizontalAlignment = Alignment.End) {
 			Text(
-				dur(rem),
+				// An overdue mission has no time left rather than a negative one.
+				dur(rem.coerceAtLeast(0L)),
 				style = SiType.num.copy(color = col),
 			)
 			// The recall button appears only for cancelable missions.
@@ -92,8 +123,12 @@
 			}
 		}
 	}
-	// With rem 30 and total 120 the bar fills 1 - 30/120 = 0.75.
 	Spacer(modifier = Modifier.height(6.dp))
-	// Fraction of the mission's duration that has already elapsed
-	SiProgress(1f - rem.toFloat() / total, color = col, height = 4.dp)
+	// Without a usable total there is no fraction to draw, so a notice takes the bar's place.
+	val elapsed = missionElapsed(rem, total)
+	if (elapsed != null) {
+		SiProgress(elapsed, color = col, height = 4.dp)
+	} else {
+		Text(MISSION_PROGRESS_UNKNOWN, maxLines = 1, style = SiType.tiny)
+	}
 }
